The copy item in the sent-notifications action mode only works on one row. As soon as a second row is selected it disappears, so several notifications cannot be copied in one go. There is also a quieter fault: copy always takes the text of the row that was long-pressed. If the user unpins that row and leaves another one selected, copy still takes the first row's text.

Copy should stay available for any number of selected rows. It should put every selected notification on the clipboard in the order shown in the list. Resend should stay single-row.

Selection mode starts when a row is long-pressed. That row's RowActionBinder passes its own actionModeCallback to startSupportActionMode. From then on, every menu action runs inside that one binder. The copy case reads holder.titleView, which is the long-pressed row's text view. It drops the "~ " prefix with subSequence(2, length) and puts the rest on the clipboard. The resend case calls holder.resendButton.performClick() on that same row.

Both actions are tied to one row. Because of that, the row click handlers hide copy and resend when a second row is pinned. They show both again when exactly one pin remains.

This has two consequences. The first is a missing capability. With two or more rows pinned, the only action left is clear_all, so the user cannot copy a batch of notifications together.

The second is a real fault in the single-pin case. Long-press A, tap B, then tap A again. The unpin branch sees pinnedCount == 1 and makes copy and resend visible again. The only pinned id is now B's, but the copy case still reads the holder of A, because the mode belongs to A's binder. The clipboard gets A's text even though A is no longer highlighted.

My fix keeps copy working from the pinned ids rather than from the holder. OfflinePinStore.getPinnedIds() already returns the pins as strings, in the form the row handlers track: the string form of each row's UUID tag. The live notifications list holds the models with getTitle(), getMessage() and getNotifyId(). So the text can be built from the models without touching any row view. Off-screen rows work just as well as visible ones.

For the format, I copy what bindNotification writes into the row. The title goes through Html.fromHtml with the <b> wrapper and is formatted with %s, so the plain, entity-decoded title is what the row shows. A "\n" and the message follow it. That is exactly what subSequence(2, ...) produced from a bound row, so a multi-row copy reads like several single-row copies. Notifications are separated by a blank line, "\n\n", so they stay apart when pasted.

I iterate over notifications and test membership in pinnedIds, not the other way round. This puts the clipboard text in list order, which is what the user sees, rather than in tap order.

One case keeps today's behaviour exactly: the only pin is the row this binder was built for. There I return the text the callback already computes. This matters because actionModeCallbackAlt slices the row text differently, with subSequence(1, length - 1). I don't want to change its single-row result as a side effect. The helper therefore takes the callback's own single-row text as a parameter. It returns that text unchanged when pinnedIds has size 1 and that one id equals the holder's tag. In every other case it builds from the models. If no pinned id matches any row in the list, the builder ends up empty and the helper falls back to the single-row text rather than putting an empty clip on the board.

I considered the other route the code hints at: keep copy single-row, and fix the stale holder by moving the mode's ownership to whichever row is pinned. That would mean restarting or re-targeting the action mode from other binders' click handlers. Those handlers only reach the mode through the store and cannot swap its callback. Reading from the pin list avoids all of that, and it also gives multi-row copy for free.

Resend keeps its single-row limit. It performs a click on one row's button, and the failed branch reads notifications at one captured position, so it has no natural meaning for several rows.

The menu toggling in the row click handler changes accordingly. When a row is added to the selection, only the resend item is hidden. When an unpin leaves exactly one pin, only resend is shown again. Copy is never hidden by these handlers any more. A freshly created mode inflates menu_sends anew, so copy starts visible there too.

Nothing else touches the visibility of these items. The comments that say copy and resend are hidden together become false and need rewording. These are the one above the switch in actionModeCallback, the one in the unpin branch, and the one in the add branch. The RowActionBinder doc also needs to say that only resend acts on the long-pressed row's holder. The doc on actionModeCallbackAlt should say its different slice now applies to the single-row copy.

A worked example with rows A (title "Hi", message "Msg1") and B (title "Yo", message "Msg2"). Long-press A, then tap B. Today copy is hidden and nothing can be copied. With the change, copy stays visible and the clip is "Hi\nMsg1\n\nYo\nMsg2". If B was tapped first in a mode started from another row, the order would still be A then B, because the list decides it.

Now the stale case: long-press A, tap B, tap A. Today the clip is "Hi\nMsg1". Afterwards it is "Yo\nMsg2", since the only pin is B's id and it does not equal A's tag.

A single long-press on A followed by copy gives "Hi\nMsg1" both before and after. That path returns the subSequence(2, ...) result untouched.

The copy cases still call finish() on the stored mode right after setting the clip. That runs onDestroyActionMode and clears the pins. buildCopyText is evaluated as an argument before that call, so the pins are still present when it reads them.

getNotifyId() is dereferenced without a check, as bindNotification already does for every row, so any model in the list already has one. The clip label "VOH_NOTIFICATION_DATA" stays the same.

A test should pin down four things. With two pins, the clip has both notifications in list order, separated by one blank line. With a single pin on the mode's own row, the old text is unchanged for each callback. With a single pin on a different row, that row's text is used. Adding a second pin hides resend but leaves copy visible.

@@ -97,7 +97,8 @@
     /**
      * Holds one row's holder, bind-time position and model, and wires that row's listeners when
      * run() is called; the action mode is started with the callback of the binder whose row was
-     * long-pressed, so its copy and resend items act on that row's holder.
+     * long-pressed, so its resend item acts on that row's holder, while its copy item reads every
+     * pinned notification from the live list.
      */
     private class RowActionBinder implements Runnable {
         /**
@@ -141,14 +142,16 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-                // Copy and resend work on the single row this binder was built for, which is why
-                // the row click handler hides them once more than one row is pinned.
+                // Resend works on the single row this binder was built for, which is why the row
+                // click handler hides it once more than one row is pinned; copy reads the pinned
+                // rows themselves, so it stays available for any number of pins.
                 switch (item.getItemId()) {
                     case R.id.copy:
                         ClipboardManager clipboardManager = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Leaves out the row text's "~ " prefix, so the title line and the whole
-                        // message are copied.
-                        ClipData notificationClip = ClipData.newPlainText("VOH_NOTIFICATION_DATA", holder.titleView.getText().subSequence(2, holder.titleView.getText().length()));
+                        // When only this row is pinned, leaves out the row text's "~ " prefix, so
+                        // the title line and the whole message are copied; otherwise every pinned
+                        // notification is copied in list order.
+                        ClipData notificationClip = ClipData.newPlainText("VOH_NOTIFICATION_DATA", buildCopyText(holder.titleView.getText().subSequence(2, holder.titleView.getText().length())));
                         clipboardManager.setPrimaryClip(notificationClip);
                         // Finishing goes through the stored mode, which calls onDestroyActionMode
                         // and clears the selection.
@@ -179,7 +182,8 @@
         };
         /**
          * Same flow as actionModeCallback, except that on destroy it resolves the theme's
-         * selectableItemBackground and its copy keeps a different slice of the row text.
+         * selectableItemBackground and its single-row copy keeps a different slice of the row
+         * text; with several pins its copy gives the same text as actionModeCallback.
          */
         private ActionMode.Callback actionModeCallbackAlt = new ActionMode.Callback() {
 
@@ -214,7 +218,7 @@
                 switch (item.getItemId()) {
                     case R.id.copy:
                         ClipboardManager clipboardManager = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData notificationClip = ClipData.newPlainText("VOH_NOTIFICATION_DATA", holder.titleView.getText().subSequence(1, holder.titleView.getText().length() - 1));
+                        ClipData notificationClip = ClipData.newPlainText("VOH_NOTIFICATION_DATA", buildCopyText(holder.titleView.getText().subSequence(1, holder.titleView.getText().length() - 1)));
                         clipboardManager.setPrimaryClip(notificationClip);
                         OfflinePinStore.getInstance(activity.getApplicationContext()).getActionMode().finish();
                         break;
@@ -253,6 +257,36 @@
             this.fadeInAnim = fadeInAnim;
             this.growAnim = growAnim;
             this.item = item;
+        }
+
+        /**
+         * Text for the copy item. When the only pinned row is the one this binder was built for,
+         * singleRowText is returned as it is, so a single-row copy keeps the callback's own slice
+         * of the row text. Otherwise every pinned notification is written from the live list as
+         * its title line followed by its message, in list order, with a blank line between
+         * notifications; this also covers a single pin on another row after the long-pressed row
+         * was unpinned. singleRowText is also the fallback when no pinned id matches a row.
+         */
+        private CharSequence buildCopyText(CharSequence singleRowText) {
+            List<String> pinnedIds = OfflinePinStore.getInstance(activity.getApplicationContext()).getPinnedIds();
+            String ownId = holder.rowView.getTag().toString();
+            if (pinnedIds.size() == 1 && pinnedIds.get(0).equals(ownId))
+                return singleRowText;
+
+            StringBuilder copyBuffer = new StringBuilder();
+            for (SendNotificationApiModel notification : notifications) {
+                // Pins are keyed by the string form of the row's UUID tag, which is the
+                // notification's id.
+                if (!pinnedIds.contains(notification.getNotifyId().toString()))
+                    continue;
+                if (copyBuffer.length() > 0)
+                    copyBuffer.append("\n\n");
+                // Formatted the way bindNotification writes the row text, without its "~ "
+                // prefix.
+                Spanned styled = Html.fromHtml(String.format("<b>%s</b>", notification.getTitle()));
+                copyBuffer.append(String.format("%s\n%s", styled, notification.getMessage()));
+            }
+            return (copyBuffer.length() > 0) ? copyBuffer.toString() : singleRowText;
         }
 
         /**
@@ -452,9 +486,10 @@
                             OfflinePinStore.getInstance(holder.itemView.getContext()).removeSelectedView(view, outValue.resourceId) ;
                             holder.rowView.setBackgroundResource(outValue.resourceId);
                             // With pins left the title shows the count, and when exactly one
-                            // remains copy and resend are shown again since they act on a single
-                            // row; for example two pinned, tap one, the title becomes 1 and both
-                            // items reappear. Removing the last pin finishes the mode.
+                            // remains resend is shown again since it acts on a single row; copy
+                            // stays visible throughout because it reads every pinned row. For
+                            // example two pinned, tap one, the title becomes 1 and resend
+                            // reappears. Removing the last pin finishes the mode.
                             if(OfflinePinStore.getInstance(holder.itemView.getContext()).getPinnedIds().size() > 0){
                                 int pinnedCount = OfflinePinStore.getInstance(holder.itemView.getContext()).getPinnedIds().size();
                                 if(pinnedCount > 0){
@@ -462,8 +497,9 @@
                                     if(pinnedCount == 1){
                                         Menu menu = OfflinePinStore.getInstance(holder.itemView.getContext()).getActionMode().getMenu();
                                         for (int i = 0; i < menu.size(); i++) {
-                                            if (menu.getItem(i).getItemId() == R.id.copy || menu.getItem(i).getItemId() == R.id.resend)
-                                                menu.getItem(i).setVisible(true);                        }
+                                            if (menu.getItem(i).getItemId() == R.id.resend)
+                                                menu.getItem(i).setVisible(true);
+                                        }
                                     }
                                 }
                             }
@@ -473,11 +509,12 @@
                         }
                         else{
                             // Selection mode already holds at least one pin, so adding this row
-                            // makes several and the single-row items copy and resend are hidden.
+                            // makes several and the single-row item resend is hidden; copy stays
+                            // visible and copies every pinned notification.
                             messageIfEnabled = "In Action MODE, Add to selection now";
                             Menu menu = OfflinePinStore.getInstance(holder.itemView.getContext()).getActionMode().getMenu();
                             for (int i = 0; i < menu.size(); i++) {
-                                if(menu.getItem(i).getItemId() == R.id.copy || menu.getItem(i).getItemId() == R.id.resend)
+                                if(menu.getItem(i).getItemId() == R.id.resend)
                                     menu.getItem(i).setVisible(false);
                             }
                             // The pinned key is the string form of the row's UUID tag, the same
